The emoji panel test says the dice emoji animates on Bob's seat only, but it compares that seat with just one other, the owner's. If the emoji also lit up on any other guest seat, or a second dice message went to the room for a different seat, the test would still pass. It also never establishes that the seats are clear before the emoji is picked. Make the test hold what it promises: no seat shows an emoji beforehand, only seat 1 does afterwards, and no dice message sent to the room names another seat.

The opening comment promises that the emoji animates on the chosen seat only, and the assertions fall short of that. Once the awaited view is animating, the only place tested for the absence of an emoji is emojiImg inside roomSeat, the owner's seat. The rows of the seat list other than Bob's are never looked at. So "only" really means "not on the owner's seat too", which is a much weaker statement.

The gap matters because of how such a fault would probably look. A seat list that applies an emoji to every row, or to the wrong row as well as the right one, is a more natural mistake than one that reaches the separate owner view. Suppose a faulty room shows the dice on rows 0 and 1. Under the present lines shown is visible and animating, the owner's seat is clear, and the test is green. What I want is a comparison that yields the positions 1 and 2 where only 1 is allowed.

The message half has the same shape of problem. The test takes sent.get(sent.size() - 1) and checks that it holds micPosition 1 and the id shaizi. If the app sends one dice message with micPosition 2 and then one with micPosition 1, the last one is right and the test passes, although everybody else in the room would be told about the wrong seat as well. I keep the check on the last content exactly as it is, since it pins that the emoji is what was sent last, and I add a pass over all contents: any that carries the shaizi id must also carry micPosition 1. Contents without that id are left alone, because other room messages have no reason to name this seat. Both checks need the same unescaping of the inner JSON, so it has to be applied to each content and not just to the last.

For the seats I prefer collecting the positions that show an emoji into a list and comparing the whole list, over writing one more negative assertion per row. A loop of assertTrue calls would say only that something was visible somewhere, while comparing lists reports, for instance, that [1] was expected and [1, 2] was found. It also lets the owner's seat join the same comparison as 0, so the present assertion on roomSeat is covered, not lost: if the owner's emojiImg is visible, the list starts with 0 and can no longer equal [1]. The 0 is only a marker inside the test. Row i of the list stands as i + 1, which agrees with the first row being mic position 1.

The number of rows comes from the adapter's item count, not from a figure written into the test, so the check follows the room if its seat count ever differs. I fetch each row through AppRun.row, because walking the RecyclerView's attached children would silently skip any seat that is not laid out. I expect each row to have its own emojiImg, since all the seats probably share one item layout; if one does not, the lookup fails loudly, which is preferable to counting that seat as clear.

The same helper earns its place a second time, before the panel is opened. Visibility afterwards means little if the view was visible all along, so the list has to be empty at that point. This belongs after AppRun.answered() and before the tap on roomEmoji, when Bob is already seated and nothing has been picked. With a healthy room the two readings are [] and then [1]; a seat whose emoji view starts out visible fails at the first reading, where the cause is easy to see.

Timing needs some care. The second reading has to come after the wait on shown::isAnimating, because the animation starts later than the view becomes visible, and reading then gives a stray emoji the best chance to have appeared too. It is still a single reading, so an emoji that reaches a wrong seat later would go unnoticed. I accept that, as the present check of the owner's seat has the same limit and a fixed delay would only slow the test down.

Nothing in the app changes, and the scenario of the test stays as it is. The opening comment does need to follow, because it says the test reads the seat list and the last content, and it will now read every seat, before and after the pick, and all the contents sent to the room. ArrayList and Collections from the standard library are the only new imports.

@@ -1,8 +1,8 @@
 /*
  * Checks that an emoji chosen in the room's emoji panel for Bob's seat animates on that seat only
  * and reaches the room over IM. Alice sits in her own room, and Bob takes seat 1 through the API.
- * After the panel targets Bob and picks the dice emoji, the test reads the seat list and the last
- * IM content sent to the room.
+ * No seat shows an emoji at first. After the panel targets Bob and picks the dice emoji, the test
+ * reads every seat, the owner's included, and the IM contents sent to the room.
  */
 package com.belmevex.mould.live.activity.home.room.room.bottom;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.im.ImServer;
@@ -59,6 +61,8 @@
 
         // the owner's profile, listed first, comes in its own answer
         AppRun.answered();
+        // Nothing is picked yet, so an emoji seen later can only come from the panel.
+        assertEquals(Collections.emptyList(), seatsWithEmoji(room, seats));
         AppRun.tap(room.findViewById(R.id.roomEmoji));
         View panel = AppRun.window();
         // the mic users: the owner first, then Bob
@@ -72,12 +76,42 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The animation starts later than the view becomes visible, so it is awaited.
         AppRun.until(shown::isAnimating);
-        // The owner's seat must not show the emoji.
-        assertTrue(room.findViewById(R.id.roomSeat).findViewById(R.id.emojiImg).getVisibility() != View.VISIBLE);
+        // Neither the owner's seat nor any other seat of the list may show the emoji.
+        assertEquals(Collections.singletonList(1), seatsWithEmoji(room, seats));
         // what the others in the room receive (the emoji message is JSON inside the attachment's JSON)
         List<String> sent = ImServer.roomContents(String.valueOf(roomId));
-        // Turns \" back into " so the fields of the inner JSON can be matched as plain text.
-        String last = sent.get(sent.size() - 1).replace("\\\"", "\"");
+        String last = unescaped(sent.get(sent.size() - 1));
         assertTrue(last, last.contains("\"micPosition\":\"1\"") && last.contains("\"id\":\"shaizi\""));
+        // An earlier dice message for another seat would show the emoji there for the others.
+        for (String content : sent) {
+            String plain = unescaped(content);
+            assertTrue(plain, !plain.contains("\"id\":\"shaizi\"") || plain.contains("\"micPosition\":\"1\""));
+        }
+    }
+
+    /**
+     * The mic positions whose seats show an emoji right now. Row i of the seat list is position
+     * i + 1, and the owner's seat, the separate roomSeat view, is listed as 0.
+     */
+    private static List<Integer> seatsWithEmoji(Activity room, RecyclerView seats) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        if (showsEmoji(room.findViewById(R.id.roomSeat))) {
+            positions.add(0);
+        }
+        for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
+            if (showsEmoji(AppRun.row(seats, i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean showsEmoji(View seat) {
+        return seat.findViewById(R.id.emojiImg).getVisibility() == View.VISIBLE;
+    }
+
+    /** Turns \" back into " so the fields of the inner JSON can be matched as plain text. */
+    private static String unescaped(String content) {
+        return content.replace("\\\"", "\"");
     }
 }
